Opening the fourth hello screen only ever shows its layout. The code that starts the screen has no way to have Hello lines written as part of opening it, so it must make separate print calls that are not tied to the screen actually appearing. Let whoever opens the screen ask for a number of Hello lines, at most 45, printed once per opening. A screen rebuilt from saved state must not print again, while a fresh request that reaches an already open screen must be honoured. Launches that ask for nothing must behave as today.

The class does two unrelated things today. As an Activity it calls super.onCreate and sets R.layout.app_fourth_hello, and beside that it carries numbered static methods that each write Hello to standard output. The header comment states the split outright: onCreate is the only instance behaviour, and the print methods do not care whether the Activity exists. Nothing joins the two halves, because onCreate never looks at the intent that started the screen.

That leaves a gap for any code that wants the output to accompany the screen. It can call a print method next to its launch call, but then the line appears when the launch is requested, not when the screen is created, and it appears even if the launch never gets that far. Only the Activity knows when it has really been set up, so the request has to travel with the launch and be carried out here.

An intent extra is the natural carrier, since the platform already hands the launching intent to the Activity. I give it a public key, EXTRA_HELLO_COUNT, and a small factory, newIntent, which takes a context and a count. The factory saves callers from spelling the key and the value type themselves. The key stays public because someone may prefer to add the extra to an intent they already have.

I considered letting the args parameter of the print methods carry a count instead. The comment on printHello1 rules that out: it promises that args is ignored and that null and a one-element array both give exactly one line. Giving args a meaning would change what existing calls print, and it would still not tie the output to the screen. The numbered methods therefore keep their signatures and bodies, and the new code simply calls printHello1(null) once per requested line, relying on that documented promise.

Recreation is the case that needs most care. After a configuration change such as a rotation the platform builds a new instance, and getIntent still returns the launching intent with the extra in it. Printing unconditionally in onCreate would repeat the lines on each rotation. The saved state bundle tells the two situations apart: it is null for a newly opened screen and non-null for one being rebuilt from saved state. Checking it against null is enough, and I do not need to store a flag of my own in it.

That check makes the present comment in onCreate slightly untrue, since it says the method never reads the bundle. Restoring state is still left to the superclass, so I reword the comment to say that only the presence of the bundle matters here. The header needs the same attention: its claim about the only instance behaviour stops being right, and its sentence about the static methods should speak of the numbered ones, because a static factory and a static helper now live in the class too.

A launch does not always reach onCreate. If the screen is already on top and the launch uses single-top behaviour, the platform reuses the instance and delivers the intent to onNewIntent. How the screen is declared still has to be checked, but a caller can ask for this with an intent flag in any case, so ignoring it would silently drop a request. I override onNewIntent and pass the intent it receives to the same helper. Reading getIntent there would be a mistake, as it still returns the earlier intent unless someone replaces it. I leave that stored intent alone, since the helper has no need for it to change.

The count needs an upper bound, because the lines are written in a loop on the main thread and a careless number would hold up the display of the screen. I settle on 45, the number of the last print method, which is generous for this purpose and easy to remember. Cutting a larger request seems kinder than throwing, as a failure inside onCreate would take the screen down over a detail of its output. The limit sits in the helper and not in the factory, so an intent put together by hand is bounded in the same way.

At the lower end no special branch is needed. A missing extra yields the default 0, and a zero or negative count never enters the loop. The platform also returns the default if the extra holds something other than an int. Existing launches therefore print nothing, as they do now.

Two inputs show the difference. With an extra of 3, the present onCreate displays the layout and writes nothing; the new one displays the layout and then writes Hello three times, because the smaller of 3 and 45 is 3. With an extra of 1000 the present code again writes nothing, while the new code writes 45 lines. With -2 both write nothing, since the smaller of -2 and 45 is -2 and the loop condition fails at once.

I do the printing after setContentView, so the lines mean that the screen has its content in place. If the layout cannot be inflated, the exception leaves onCreate before any Hello is written, which matches the aim of tying the output to a screen that really got set up.

A test should capture standard output and create the Activity with a null bundle for counts of 0, 3, 45, 46 and a negative number, expecting 0, 3, 45, 45 and 0 lines. It should also create it from an intent without the extra and expect silence. Then it should recreate an instance that was opened with 3 and expect no further lines, and deliver a new intent asking for 2 to a live instance and expect exactly two more. A last check on newIntent can confirm that it targets this Activity and carries the count unchanged.

@@ -1,18 +1,35 @@
 /*
  * Displays its own layout when the platform creates it, and also carries forty-five static methods
- * that each write Hello plus a line separator to standard output. The static methods touch no
+ * that each write Hello plus a line separator to standard output. The numbered methods touch no
  * fields, no views and no lifecycle state. Their output is therefore identical whether or not the
- * Activity exists, and whichever thread calls them. onCreate is the only instance behaviour
- * defined here.
+ * Activity exists, and whichever thread calls them.
+ *
+ * The code that opens the screen may ask for a number of Hello lines through EXTRA_HELLO_COUNT.
+ * They are printed once per opening, in onCreate or, when an existing instance is reused, in
+ * onNewIntent. A launch without the extra only displays the layout.
  */
 package cn.talrolor.make.bdvit96842;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class FourthHelloActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines to print when the screen is opened. If it is
+	 * absent, zero or negative, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The lines are written on the main thread, so a larger
+	 * request is cut to this number.
+	 */
+	public static final int MAX_HELLO_COUNT = 45;
+
 	/**
 	 * args is ignored entirely: printHello1(null) and printHello1(new String[]{"x"}) both print
 	 * exactly one Hello line and cannot throw because of the argument.
@@ -207,17 +224,53 @@
 	 */
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print helloCount Hello lines. The
+	 * count is stored as given; the screen applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, FourthHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this call before any other setup and throws if it is missing.
-		// Restoring saved state is left to the inherited implementation, because this method never
-		// reads the bundle.
+		// Restoring saved state is left to the inherited implementation; this method only checks
+		// whether there is a bundle, which tells a rebuilt screen from a newly opened one.
 		super.onCreate(savedInstanceState);
 		// The layout constant must exist in the imported generated resource class or compilation
 		// fails; after this call the inflated views belong to this Activity's window.
 		setContentView(R.layout.app_fourth_hello);
+		// A rebuilt screen still has its launching intent, so printing again here would repeat
+		// the lines after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reuses this instance. The count is taken from the
+	 * delivered intent, because getIntent() still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. The limit is
+	 * applied here and not in newIntent, so that it also covers intents built by hand.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 
 }
